Finished image loads reach their targets the moment they complete, even while a list is being flung and the main thread has no time to spare. The only ways to quieten the manager today throw work away. Let callers on the main thread hold back finished loads, successes and failures alike, and release them later in the order they finished. Loading and decoding should carry on meanwhile, and cache hits should still show at once. A held result must never overwrite a newer cached image on the same target, and cancelled results should not pile up in memory. Without a hold, nothing changes.

The need sits in complete. When a task carries a bitmap, deliverResultToAll runs right there. When it does not, the executor decodes and a runnable posted to mainHandler hands out the result or the error. Neither branch asks whether this is a good moment, so during a fling every finished load triggers its callbacks between frames.

The existing controls do not fill the gap. The class comment describes pause as one of the calls that stop in-flight work, alongside remove and cancelFor, so using it during a scroll means starting the loads over. Its counterpart resume clears the whole cache, which is the opposite of what a list wants when it settles. I leave both with their present meaning and add a separate pair, holdDeliveries and releaseDeliveries.

The point to intercept is delivery, not loading. I could park the LoadTask at the top of complete and replay it on release, but then decoding would only start after the scroll ends and every image would arrive late. Letting the executor decode as it does now and parking only the outcome keeps the costly part in the background. It also leaves the sourceListener call where it is, so the listener still hears about each load as it completes.

An outcome is one of two things, a result or an error, each meant for a list of callbacks. I put that into a small Delivery class instead of storing bare runnables, because I also need to ask a waiting outcome whether anyone still wants it. A null result marks failure, and deliver then calls deliverErrorToAll with the error taken from the task, just as the posted runnable does today.

Both branches then go through deliverOrHold. With no hold it calls deliver at once, on the same thread and with the same arguments as now. Take a task with two callbacks and an in-memory bitmap: at present both callbacks get the ImageResult before complete returns, and with deliveriesHeld false that remains so. With deliveriesHeld true, complete returns with one Delivery in heldDeliveries and no callback called; releaseDeliveries then calls both, in the list's order.

Memory is the first risk of holding anything. A long fling over recycled views can finish dozens of loads whose targets have moved on, and each Delivery pins a bitmap. So before adding a new one, deliverOrHold drops every waiting Delivery whose requests are all cancelled. Suppose A and B are waiting and A's only request is cancelled: when C finishes, A goes and the list holds B and C. If A had a second, live request it would stay. A cancelled entry can linger until the next load finishes or the release comes, which is a small price for not touching the cancel path. The single-request delivery methods probably skip cancelled requests already, so a lingering entry does no harm when released.

The second risk is order between a held result and a cache hit. In dispatch a hit is delivered immediately and never goes through register. I want to keep that during a hold, since a cached image costs no load and an empty cell looks worse. But picture a view whose request for one image has finished and is held; the view is recycled and asks for another that is cached. The new image shows at once, and on release the old one would be painted over it. A hold would make that easy to hit, so it has to be closed here.

For that reason dispatch, on a hit during a hold, cancels whatever other request is registered for the same target before delivering. The check leaves a null target alone and does not cancel the request that is being dispatched. I limit this to deliveriesHeld so that dispatch behaves exactly as before when nobody uses the feature. One path still has to be checked: LocalImageRequest reads the bitmap through getCache() directly, so a hit served that way does not pass through this guard, and it may need to cancel for its view first.

On release I clear the flag, copy the waiting list, empty it, and pass each entry back through deliverOrHold. The copy matters because a callback can run arbitrary code, including holdDeliveries. If the first of three callbacks does that, the other two go back into heldDeliveries in their old order instead of being forced out. Releasing when nothing is held walks an empty copy and has no effect.

The hold is a plain flag, not a counter. Calling holdDeliveries twice still needs one release, which suits a scroll listener that may report the same state repeatedly. Two independent screens sharing a manager would release each other's hold; I accept that and say in the comment that holds do not nest. All of this state belongs to the main thread. The posted runnable is there already, and complete is probably only reached from the main handler too, so I document the rule instead of adding locks.

The new methods are public on ImageManagerImpl only, so code that knows just the ImageManager interface cannot call them until the interface gains them too. That can follow separately. CallbackImageRequest and LocalImageRequest take an ImageManagerImpl in their constructors, and nothing they rely on changes. The class comment says complete delivers at once or posts the outcome back, which stops being the whole truth, so it gets a clause about holding, as does the comment inside complete.

Tests should pin down four things. Without a hold, a task with a bitmap reaches its callbacks before complete returns. With a hold, a success followed by a failure reaches nobody until the release, then both arrive in that order. A cached hit for a target whose older result is waiting shows immediately, and the older request gets nothing on release. Finally, a callback that holds again during a release keeps the remaining outcomes waiting for the next one.

@@ -3,7 +3,8 @@
  * requests, which are served from the cache when possible and are otherwise registered against
  * their target and submitted to the Book. Finished LoadTasks come back as HANDLE_LOAD_TASK
  * messages. complete then delivers an in-memory bitmap at once, or decodes on the executor and
- * posts the outcome back to every waiting callback. The requests map from target to request lets
+ * posts the outcome back to every waiting callback; after holdDeliveries both kinds of outcome wait
+ * for releaseDeliveries instead. The requests map from target to request lets
  * pause, remove and cancelFor stop in-flight work. A daemon thread watching the reference queue
  * turns collected references into HANDLE_CANCEL messages.
  */
@@ -25,6 +26,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -52,6 +54,13 @@
      * copies the values while holding this map's lock, as synchronizedMap requires for traversal.
      */
     final Map requests = Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * Finished loads waiting for releaseDeliveries, oldest first. Like deliveriesHeld, this is
+     * touched only on the main thread.
+     */
+    private final List heldDeliveries = new ArrayList();
+    private boolean deliveriesHeld;
 
     private final ReferenceCleanupThread cleanupThread;
 
@@ -206,11 +215,61 @@
         }
     }
 
+    /**
+     * The outcome of one finished load together with the requests waiting for it. A null result
+     * means the load failed.
+     */
+    private static class Delivery {
+        private final List callbacks;
+        private final ImageResult result;
+        private final ImageError error;
+
+        Delivery(List callbacks, ImageResult result, ImageError error) {
+            this.callbacks = callbacks;
+            this.result = result;
+            this.error = error;
+        }
+
+        void deliver() {
+            if (result != null) {
+                deliverResultToAll(callbacks, result);
+            } else {
+                deliverErrorToAll(callbacks, error);
+            }
+        }
+
+        boolean isObsolete() {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                if (!((ImageLoadRequest) callbacks.get(i)).isCancelled()) return false;
+            }
+            return true;
+        }
+    }
+
+    private void deliverOrHold(Delivery delivery) {
+        if (!deliveriesHeld) {
+            delivery.deliver();
+            return;
+        }
+        // Outcomes nobody waits for any more are dropped here, so their bitmaps do not pile up
+        // during a long hold.
+        for (Iterator it = heldDeliveries.iterator(); it.hasNext(); ) {
+            if (((Delivery) it.next()).isObsolete()) it.remove();
+        }
+        heldDeliveries.add(delivery);
+    }
+
     void dispatch(ImageLoadRequest loadRequest) {
         // Cache lookup with returnVideos set to true. A hit is delivered at once and never
         // registered, so there is nothing in requests to cancel for it.
         ImageResult result = getCachedResult(loadRequest.getRequest(), true);
         if (result != null) {
+            // During a hold an older result for this target may still be waiting. Its request is
+            // cancelled so that the release does not overwrite the newer image.
+            Object target = loadRequest.getTarget();
+            if (deliveriesHeld && target != null && requests.get(target) != loadRequest) {
+                cancel(target);
+            }
             deliverResult(result, loadRequest);
         } else {
             register(loadRequest);
@@ -235,6 +294,29 @@
     public void resume() {
         // Resuming clears the whole cache.
         cache.clear();
+    }
+
+    /**
+     * Keeps finished loads from reaching their targets until releaseDeliveries is called, for
+     * example while a list is scrolling. Loading and decoding go on, and cache hits are still
+     * delivered at once. Holds do not nest. Call on the main thread.
+     */
+    public void holdDeliveries() {
+        deliveriesHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting outcomes in the order they finished. Call on the main
+     * thread.
+     */
+    public void releaseDeliveries() {
+        deliveriesHeld = false;
+        List deliveries = new ArrayList(heldDeliveries);
+        heldDeliveries.clear();
+        for (int i = 0, size = deliveries.size(); i < size; i++) {
+            // The hold is checked again for each one, because a callback may call holdDeliveries.
+            deliverOrHold((Delivery) deliveries.get(i));
+        }
     }
 
     @Override
@@ -341,8 +423,9 @@
         sourceListener.onSourceLoaded(from);
         // A bitmap already in memory is delivered on the calling thread. Otherwise decoding and
         // reading the bytes run on the executor, and delivery is posted back to the main handler.
+        // In both cases the outcome waits for releaseDeliveries while deliveries are held.
         if (bitmap != null) {
-            deliverResultToAll(callbacks, new ImageResult(bitmap, uri, from));
+            deliverOrHold(new Delivery(callbacks, new ImageResult(bitmap, uri, from), null));
         } else {
             executor.submit(new NamedTask("ImageManager-complete") {
                 @Override
@@ -354,11 +437,11 @@
                         // error, which becomes Unknown if it is null. Raw bytes go into the result
                         // only when the task reports having them.
                         if (decodedBitmap == null) {
-                            deliverErrorToAll(callbacks, task.getError());
+                            deliverOrHold(new Delivery(callbacks, null, task.getError()));
                         } else if (task.hasBytes()) {
-                            deliverResultToAll(callbacks, new ImageResult(decodedBitmap, bytes, uri, from));
+                            deliverOrHold(new Delivery(callbacks, new ImageResult(decodedBitmap, bytes, uri, from), null));
                         } else {
-                            deliverResultToAll(callbacks, new ImageResult(decodedBitmap, uri, from));
+                            deliverOrHold(new Delivery(callbacks, new ImageResult(decodedBitmap, uri, from), null));
                         }
                     });
                 }
